Merging a provisional student into the student who really owns the identifier only works when that student is not yet enrolled in the course. If they are, which is the natural situation when a paper was graded under a wrong identifier, the merge tries to create a second enrolment for the same student and course and fails, so the grades stay stuck on the provisional student. The merge should succeed in that case: the existing enrolment receives the grades and is returned, and its own remarks are kept, with the provisional ones used only if it has none. Merging into a student not yet enrolled must behave as today.

The weak spot is in mergeAlumno. After finding the student who holds the identifier, it builds a StudentCourse for that student and the course of origen and persists it unconditionally. Nothing asks whether the pair already exists. Yet saveAlumno looks enrolments up with a StudentCourseId made of the student id and the course id, so there can be only one per pair, and a second one with the same key cannot be stored.

The situation is not exotic. The Spanish comment at the top of the method says the provisional student is created while grading. The likely way to get one is a paper whose identifier was misread or mistyped, and the person who sat that exam is then probably on the course list already. So the merge breaks in the very case where it is most useful, and works only when the real student has never been enrolled in the course.

Take a provisional student with id 40 enrolled in course 7 with two grades, and the real student with id 12, identifier 1234, also enrolled in course 7 with the remark "Repite". Today the method creates a new StudentCourse for 12 and 7 and calls persist. Depending on whether the stored enrolment is already in the persistence context, I expect either persist itself to reject the duplicate or the insert to hit the primary key at the flush. Either way the transaction rolls back and the grades stay with student 40. With the change, the lookup for 12 and 7 returns the stored enrolment, both grades are attached to it, the remark stays "Repite", and the enrolment of student 40 is removed as before.

If student 12 is not enrolled in course 7, the lookup returns null, a new enrolment is built and persisted, and it takes the provisional remarks. That is what happens now, and it has to remain so.

saveAlumno already contains the right step: find by composite key, otherwise construct and persist. I prefer to give that step a name, obtenerMatricula, and use it from both methods rather than write the same check a second time in mergeAlumno. The two places then cannot drift apart on how an enrolment is identified. Routing the merge through saveAlumno itself would be wrong, because it also normalises and merges the student and always overwrites the remarks with those of its argument, which would wipe "Repite" in the example.

Remarks need a decision, since until now the target enrolment was always new and simply copied them. Overwriting what a teacher wrote about the real student with text from a throwaway record would be a quiet loss. Joining both texts would keep everything, but it could exceed the column's length, which I would have to check, and it produces odd results when both say the same thing. I settle on keeping the target's own remarks and filling them from origen only when they are blank, using vacioANulo for the test so that whitespace counts as empty. A freshly constructed enrolment should have none, so it gets the provisional ones as before. The cost is that provisional remarks are dropped when the target has its own, and I accept that because the real student's record is the authoritative one.

The handling of grades does not need to change. They still move only when idCurso is non-null, and addGrade works on a managed enrolment just as it does on one persisted a moment earlier. What remains open is a target that already has a grade for the same exam as the provisional student. Choosing between two grades is not something this method should do silently, so both are moved, and any uniqueness rule on grades would probably surface at the flush as an error. That is still better than failing for every enrolled student.

The order of operations also stays sound. The target enrolment is managed before any grade is attached, the first flush still writes the moved grades before origen is deleted, and only then is origen taken out of the provisional student's collection and removed. The comment on that flush speaks of the new enrolment, which would no longer always be true, so I reword it. The opening comment of the method and the file's header description should also say that the target may already be enrolled.

For saveAlumno the result is identical: same lookup, same construction, same persist, followed by the same copying of remarks onto the managed object.

Tests should pin down the merge with an enrolled target: one enrolment for the student and course afterwards, holding its earlier grades plus the moved ones, and returned by the call. Two variants cover remarks, one where the target has its own and one where they are blank. A merge into a student without an enrolment guards the present behaviour, and saving the same student twice confirms that the shared step still reuses the row.

@@ -3,8 +3,10 @@
  * by DNI, student id or identifier share one fetch-join query that narrows to a course and appends
  * a condition on a single bound value. Saving goes through saveAlumno, which persists or merges
  * the student, finds or creates the enrolment keyed by student and course, and flushes; bulk
- * import builds each row's student and calls it. Removal and merging take the enrolment out of the
- * student's course collection before removing it, so the in-memory student stays consistent.
+ * import builds each row's student and calls it. Merging a provisional student shares that
+ * find-or-create step, so a target already enrolled in the course keeps its enrolment and receives
+ * the grades. Removal and merging take the enrolment out of the student's course collection before
+ * removing it, so the in-memory student stays consistent.
  * Export maps each header to a field of the export DTO and hands the rows to the converter.
  */
 package com.midanix.tcap.db.repository;
@@ -261,17 +263,26 @@
 		final Course curso = entityManager.getReference(Course.class, alumnoCurso.getCourse().getId());
 		// An existing enrolment of this student in this course is reused, so saving twice updates
 		// the remarks instead of adding a second row.
-		StudentCourse matricula = entityManager.find(StudentCourse.class, new StudentCourseId(alumno.getId(), curso.getId()));
-		if (matricula == null) {
-			matricula = new StudentCourse(alumno, curso);
-			entityManager.persist(matricula);
-		}
+		final StudentCourse matricula = obtenerMatricula(alumno, curso);
 		// Only the remarks are copied from the argument; the method returns the managed enrolment,
 		// not the object passed in.
 		matricula.setObservations(alumnoCurso.getObservations());
 		// Los errores de las restricciones únicas (dni, identificador, niu, correo) los trata el formulario
 		entityManager.flush();
 		return matricula;
+	}
+
+	/** Matrícula del alumno en el curso: la que ya existe o, si no hay ninguna, una nueva ya persistida */
+	private StudentCourse obtenerMatricula(final Student alumno, final Course curso) {
+		// The composite key allows one enrolment per student and course, so the stored one has to
+		// be looked up before a new one is persisted. The student must already have its id.
+		final StudentCourse existente = entityManager.find(StudentCourse.class, new StudentCourseId(alumno.getId(), curso.getId()));
+		if (existente != null) {
+			return existente;
+		}
+		final StudentCourse nueva = new StudentCourse(alumno, curso);
+		entityManager.persist(nueva);
+		return nueva;
 	}
 
 	private static String vacioANulo(final String texto) {
@@ -353,7 +364,8 @@
 	@Override
 	@Transactional
 	public StudentCourse mergeAlumno(final StudentCourse alumnoCurso, final Long idCurso, final Integer identificador) {
-		// El alumno provisional de la matrícula (creado al corregir) pasa sus notas al alumno que tiene el identificador;
+		// El alumno provisional de la matrícula (creado al corregir) pasa sus notas al alumno que tiene el identificador,
+		// esté o no matriculado ya en el curso;
 		// el segundo parámetro es la primera nota del alumno provisional (null si no tiene ninguna)
 		final StudentCourse origen = entityManager.find(StudentCourse.class, alumnoCurso.getId());
 		final Student provisional = origen.getStudent();
@@ -361,11 +373,15 @@
 		// NoResultException and several throw NonUniqueResultException.
 		final Student alumno = entityManager.createQuery("SELECT l FROM Alumno l WHERE l.identificador = :identificador AND l.id <> :id", Student.class)
 			.setParameter("identificador", identificador).setParameter("id", provisional.getId()).getSingleResult();
-		// The new enrolment keeps the course and remarks of the provisional one and is persisted
-		// before any grade is attached to it.
-		final StudentCourse destino = new StudentCourse(alumno, origen.getCourse());
-		destino.setObservations(origen.getObservations());
-		entityManager.persist(destino);
+		// The target student may already be enrolled in the course, for instance when the paper was
+		// graded under a wrong identifier; that enrolment then receives the grades. Otherwise a
+		// new one is persisted here, before any grade is attached to it.
+		final StudentCourse destino = obtenerMatricula(alumno, origen.getCourse());
+		// Remarks already written on the target's enrolment are kept; those of the provisional one
+		// are only used when it has none, as happens with an enrolment that was just created.
+		if (vacioANulo(destino.getObservations()) == null) {
+			destino.setObservations(origen.getObservations());
+		}
 		// Grades move only when idCurso is non-null; a copy of the list is iterated so removing
 		// grades from origen does not disturb the loop.
 		if (idCurso != null) {
@@ -374,8 +390,8 @@
 				destino.addGrade(nota);
 			}
 		}
-		// This flush writes the new enrolment and the moved grades before the provisional
-		// enrolment is deleted.
+		// This flush writes the target enrolment, whether new or reused, and the moved grades
+		// before the provisional enrolment is deleted.
 		entityManager.flush();
 		provisional.getCursos().remove(origen);
 		entityManager.remove(origen);
